The access-point page rewrites its labels, button text and status icon in every state callback, even when they already show exactly that content. If the same state is reported twice, or a start attempt fails repeatedly, the main thread resolves the same drawable and lays out the same text again for no visible result. Repeated state callbacks should touch only the views whose content really differs. What the user sees in each state must stay as it is: the same texts, icons, visibility, dialogs and events, including when the SSID field holds something other than the reported SSID.

The state callbacks of this page all follow one pattern: they set some visibilities, then assign texts and sometimes an icon, without looking at what the views already hold. showStartDeviceAPModelFail, for example, always calls setImageResource with camera_ap_offline and always assigns the ipc_settings_ap_start text to mTxtAction. That is harmless for a single transition, but it means that the cost of a callback does not depend on whether anything changes.

These writes are not free on Android. TextView.setText does not return early for equal text: it replaces the buffer, discards the text layout, and then either requests a layout pass or at least invalidates the view. ImageView.setImageResource does not return early for the same resource id either. It drops the current drawable, resolves the resource again on the main thread and invalidates the view. The drawable cache often softens the resolve step, but the rest of the work remains.

How often this happens depends on the presenter and on the device. The callbacks are probably driven by device status answers and by the result of each start or stop command, so the same state can arrive several times in a row. A user who keeps trying to start the hotspot on a bad connection probably gets the failure callback once per attempt. I do not want to claim a measured gain. The work is simply redundant, and it sits on the main thread just as a dialog is about to be shown.

The visibility assignments are a different case, and I leave them alone. View.setVisibility compares the new flag with the current one and does nothing when they match, so a guard around it would only repeat a check that the framework already makes. The change therefore concentrates on the two kinds of write that lack such a check, namely text and image resource.

For text, I compare the new value with what the view holds at that moment. The alternative is to remember the last value this class assigned, but that goes wrong as soon as something else alters the view. The SSID view is the clearest example, because its text may have been changed or restored since the last callback. With a remembered value, showDeviceUnAPModel could skip a write that is needed. With a comparison against view.text, it overwrites a differing text exactly as it does today.

The comparison goes through toString on both sides, because a view can hold a Spanned or an Editable whose equals does not match a plain String. The ssid parameter is nullable, so the helper accepts a nullable CharSequence. A null never equals the view's string, so the assignment still runs and leaves the view empty, as it does at present. That case stays slightly redundant when it repeats, which I accept in exchange for not adding a special rule.

For the icon there is no comparable source of truth. ImageView has no public getter for the resource id, and comparing drawables would mean resolving the resource first, which is the very cost I want to avoid. So the page remembers the id it last applied in shownStatusIcon. The field starts at 0, which is not a valid resource id, so the first icon write always goes through, whatever the layout shows initially. A recreated activity gets a fresh field together with its fresh views.

Take showDeviceUnAPModel("cam-ap") followed by showStartDeviceAPModelFail twice. Today the button text is assigned three times, always with the ipc_settings_ap_start string, and camera_ap_offline is set twice. With the new lines, the button text is assigned at most once, in the first call, because both failure callbacks find it already in place. The icon is set once, in the first failure callback, and the second one sees that shownStatusIcon already equals camera_ap_offline.

A real transition must not lose anything. Suppose showDeviceAPModel runs and showStopDeviceAPModelSuccess follows. The first puts ipc_settings_ap_started in mTxtApOnline and ipc_settings_ap_stop on the button. The second then needs ipc_settings_ap_stop_succ, its hint, the ipc_settings_ap_stop_succ_back label and the camera_ap_online_close icon. As long as these strings differ from what is displayed, all four writes happen, just as they do now. The saving appears only where the content is already correct.

Where the code calls setText with a string resource id, I pass getText rather than getString. TextView.setText(int) reads the resource with getText internally, so any markup in the string survives, and getString would silently flatten it. The button label already uses getString, so it keeps doing so. The start hint still goes through String.format with presenter?.sSid. If sSid changes between two successful starts, the formatted texts differ and the hint is updated, provided that the hint string has a placeholder, as it presumably does.

I considered going further and keeping a single current-state value, so that a whole callback could return early when its state repeats. That is riskier. showStartDeviceAPModelSuccess also sends an event, and the failure callbacks show a dialog, and each of these has to happen on every call. showDeviceAPModel leaves the icon untouched as well, so a state value would not describe the icon fully. Guarding individual writes keeps every side effect where it is and needs no reasoning about which states are equivalent.

One point still has to be checked in the manifest. If this activity handles a configuration change such as night mode itself, instead of being recreated, a repeated callback today would resolve the icon again for the new configuration, while the remembered id would skip it. The texts are not affected, since they are looked up fresh and compared by content. If such handling exists, setting shownStatusIcon back to 0 in onConfigurationChanged would be enough. For the usual recreation there is nothing to do.

Nothing changes for callers. The callbacks keep their signatures, and both helpers are private. The program's CameraPanelsTest launches CameraAPActivity through an ordinary intent, and launching needs nothing new. All callbacks already write directly to views, so they must run on the main thread, and the plain Int field therefore needs no synchronisation.

A test should pin down both halves. For the saving, a TextWatcher on the action button can count changes: calling showStartDeviceAPModelFail twice should fire it at most once, and the drawable instance on the status image should be the same after the second call. For correctness, it should run start failure, start success and then start failure again, and check that the offline icon and the start label come back. A last case should alter the SSID view's text, call showDeviceUnAPModel("cam-ap") and expect cam-ap to be displayed.

@@ -63,6 +63,13 @@
 
     //判断密码是否显示
     private var isShow = false
+
+    /**
+     * Resource id of the status icon set last by showStatusIcon, or 0 while the image still shows
+     * what the layout gave it. ImageView offers no way to ask for this id.
+     */
+    private var shownStatusIcon = 0
+
     /**
      * Created in registerWifiReceiver, the last step of onCreate, and passed to unregisterReceiver
      * in onDestroy.
@@ -160,16 +167,19 @@
     override fun showStartDeviceAPModelSuccess() {
         mLayoutUnApModel?.visibility = View.GONE
         mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_start_succ)
+        setTextIfChanged(mTxtApOnline, getText(R.string.ipc_settings_ap_start_succ))
         mTxtApOnlineHint?.visibility = View.VISIBLE
         // If the presenter were null, the format argument would be null and the hint would show
         // "null".
-        mTxtApOnlineHint?.text = String.format(
-            resources.getString(R.string.ipc_settings_ap_start_succ_hint),
-            presenter?.sSid
+        setTextIfChanged(
+            mTxtApOnlineHint,
+            String.format(
+                resources.getString(R.string.ipc_settings_ap_start_succ_hint),
+                presenter?.sSid
+            )
         )
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_online)
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_switch_wifi)
+        showStatusIcon(R.drawable.camera_ap_online)
+        setTextIfChanged(mTxtAction, getString(R.string.ipc_settings_ap_switch_wifi))
 
         //开启热点成功后，发送Wi-Fi热点连接成功事件
         CameraEventSender.sendSuccessEvent(
@@ -185,9 +195,9 @@
      * through apmodelAction, just like the action button does.
      */
     override fun showStartDeviceAPModelFail() {
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_offline)
+        showStatusIcon(R.drawable.camera_ap_offline)
         mLayoutUnApModel?.visibility = View.VISIBLE
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_start)
+        setTextIfChanged(mTxtAction, getString(R.string.ipc_settings_ap_start))
         CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
             this,
             getString(R.string.ipc_settings_ap_start_failed),
@@ -212,11 +222,11 @@
     override fun showStopDeviceAPModelSuccess() {
         mLayoutUnApModel?.visibility = View.GONE
         mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_stop_succ)
+        setTextIfChanged(mTxtApOnline, getText(R.string.ipc_settings_ap_stop_succ))
         mTxtApOnlineHint?.visibility = View.VISIBLE
-        mTxtApOnlineHint?.setText(R.string.ipc_settings_ap_stop_succ_hint)
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_stop_succ_back)
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_online_close)
+        setTextIfChanged(mTxtApOnlineHint, getText(R.string.ipc_settings_ap_stop_succ_hint))
+        setTextIfChanged(mTxtAction, getString(R.string.ipc_settings_ap_stop_succ_back))
+        showStatusIcon(R.drawable.camera_ap_online_close)
     }
 
     /**
@@ -224,9 +234,9 @@
      * this code.
      */
     override fun showStopDeviceAPModelFail() {
-        mImgAPStatus?.setImageResource(R.drawable.camera_ap_offline)
+        showStatusIcon(R.drawable.camera_ap_offline)
         mLayoutUnApModel?.visibility = View.GONE
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_stop)
+        setTextIfChanged(mTxtAction, getString(R.string.ipc_settings_ap_stop))
 
         CameraDialogUtil
             .getInstance()
@@ -247,8 +257,8 @@
         mPanelLayout?.visibility = View.VISIBLE
         mLayoutUnApModel?.visibility = View.GONE
         mTxtApOnline?.visibility = View.VISIBLE
-        mTxtApOnline?.setText(R.string.ipc_settings_ap_started)
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_stop)
+        setTextIfChanged(mTxtApOnline, getText(R.string.ipc_settings_ap_started))
+        setTextIfChanged(mTxtAction, getString(R.string.ipc_settings_ap_stop))
     }
 
     /**
@@ -257,9 +267,35 @@
      */
     override fun showDeviceUnAPModel(ssid: String?) {
         mPanelLayout?.visibility = View.VISIBLE
-        mTxtSSID?.text = ssid
+        setTextIfChanged(mTxtSSID, ssid)
         mLayoutUnApModel?.visibility = View.VISIBLE
-        mTxtAction?.text = getString(R.string.ipc_settings_ap_start)
+        setTextIfChanged(mTxtAction, getString(R.string.ipc_settings_ap_start))
+    }
+
+    /**
+     * Assigns the text only when the view holds something else. TextView does not check this
+     * itself and lays out its text again even when the same text is set. The comparison uses the
+     * view's current text, not a remembered one, so a text changed elsewhere is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        // toString on both sides, because styled or editable text never equals a plain String.
+        // A null text never matches, so it is always assigned and empties the view.
+        if (view == null || view.text.toString() == text?.toString()) {
+            return
+        }
+        view.text = text
+    }
+
+    /**
+     * Sets the status icon only when it differs from the one set last. setImageResource resolves
+     * the drawable on the main thread on every call, even for the same resource id.
+     */
+    private fun showStatusIcon(resId: Int) {
+        if (resId == shownStatusIcon) {
+            return
+        }
+        mImgAPStatus?.setImageResource(resId)
+        shownStatusIcon = resId
     }
 
 
